Two channel entries can only be compared for plain equality today. When that says no, a caller holding an old and a new entry cannot tell whether the code, the label or the detail moved, and must either refresh everything or compare the fields by hand. Let an entry report which of its three fields differ from an earlier entry, in one answer that can name several fields at once. Having no earlier entry should count as all three having changed. The answer must always agree with equality, whose results stay as they are.

The class carries three nullable strings, code, label and detail, and its equality already looks at each of them separately. The trouble is what happens to that knowledge: the three comparisons are joined with && and collapse into a single boolean. The moment the result is false, the information about which field caused it is gone, although the code had it in hand.

That matters because the three fields are not interchangeable. The modal message code builds its button list from a text, a type and an image, passed in that order, so a different detail there means a different image while the text stays good. A caller that wants to refresh only the affected part has to repeat the three comparisons itself, null handling included, and that copy drifts as soon as a field is added here.

I want the answer to be an int with one bit per field: 1 for code, 2 for label, 4 for detail. Several fields can change together, so a single "first difference" value would be too weak, and a set object would be heavy for three possibilities. Bits combine naturally, a caller tests the one it cares about with a mask, and 0 reads as nothing changed. The constants are public because callers need them to interpret the result.

The other design the code suggests is one more branch in the id-keyed dispatch, as equals, hashCode and the rest have. I decide against it. The branch is chosen by id modulo a value computed at run time, so a new entry would need an id that fits that value, plus casts on the argument and the result. A typed method taking a ChannelInfo2 and returning an int is checked by the compiler and needs none of that. The header comment says the listed methods go through the dispatch, which stays true, but it should mention that this one does not.

Equality should then rest on the new comparison instead of keeping its own list of fields. With both in one place, a zero answer and equals returning true cannot come apart. The old expression stops at the first mismatch, whereas the new one always makes all three string comparisons; for three short values I accept that, and the boolean is the same either way.

Take an entry with code "OK", label "primary" and detail "a.png", compared with one that differs only in having "b.png". Today the joined expression gives false and nothing more. Afterwards the new method gives 4, and equality still gives false because 4 is not 0. If the earlier entry is "OK", null, null and the later one "OK", "primary", null, the answer is 2: the two null details count as equal, since the field comparison is null-safe according to the header comment. Two entries with identical contents give 0, and equality gives true.

A null earlier entry needs a defined meaning, because the first time something is displayed there is nothing to compare with. I return all three bits, 7, even if this entry's own fields are all null. Returning 0 there would claim that an entry equals null, which contradicts equality. The equality path never reaches this case, since it already reads fields from the cast object at that point. One limit remains: the fields are public and not final, so an entry modified in place and compared with itself reports 0. A caller has to keep a separate earlier instance, and the method's wording about an earlier entry points that way.

Nothing about the parcelled form or the constructor needs to move, so code that builds or restores entries carries on unchanged. Tests should pin each field differing alone, giving 1, 2 and 4, then all three together and a null argument, both giving 7, and a null field against a set one in both directions. For every such pair they should also assert that equals is true exactly when the answer is 0, as that agreement is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Holds three nullable strings and makes them parcelable. equals, hashCode, toString,
  * describeContents and writeToParcel all route through one id-keyed dispatch. The static CREATOR
  * supplies instances when unparcelling. Equality compares all three fields null-safely, and the
- * hash combines the same three fields, so equal objects hash alike.
+ * hash combines the same three fields, so equal objects hash alike. changedSince is a plain method
+ * outside the dispatch. It reports which of the three fields differ, and equality is built on it.
  */
 package app.ui;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public final class ChannelInfo2 implements Parcelable {
+
+  /** Set in the result of changedSince when the code differs. */
+  public static final int CHANGED_CODE = 1;
+
+  /** Set in the result of changedSince when the label differs. */
+  public static final int CHANGED_LABEL = 1 << 1;
+
+  /** Set in the result of changedSince when the detail differs. */
+  public static final int CHANGED_DETAIL = 1 << 2;
 
   public String code;
 
@@ -22,6 +32,30 @@
     this.code = code;
     this.label = label;
     this.detail = detail;
+  }
+
+  /**
+   * Tells which fields of this entry differ from an earlier one, as a combination of CHANGED_CODE,
+   * CHANGED_LABEL and CHANGED_DETAIL. The result is 0 exactly when the two entries are equal.
+   *
+   * @param previous the earlier entry, or null if there was none, which counts as every field
+   *     having changed
+   */
+  public int changedSince(ChannelInfo2 previous) {
+    if (previous == null) {
+      return CHANGED_CODE | CHANGED_LABEL | CHANGED_DETAIL;
+    }
+    int changed = 0;
+    if (!EqualityUtils.areEqual(code, previous.code)) {
+      changed |= CHANGED_CODE;
+    }
+    if (!EqualityUtils.areEqual(label, previous.label)) {
+      changed |= CHANGED_LABEL;
+    }
+    if (!EqualityUtils.areEqual(detail, previous.detail)) {
+      changed |= CHANGED_DETAIL;
+    }
+    return changed;
   }
 
   public Object dispatch(int id, Object... args) {
@@ -47,9 +81,8 @@
           return false;
         }
         ChannelInfo2 that = (ChannelInfo2) other;
-        return EqualityUtils.areEqual(code, that.code)
-            && EqualityUtils.areEqual(label, that.label)
-            && EqualityUtils.areEqual(detail, that.detail);
+        // Sharing the field comparison keeps equality and changedSince in agreement.
+        return changedSince(that) == 0;
       }
       case 12608: {
         // Worked hash: field hashes 1, 2 and 3 give ((1*31)+2)*31+3 = 1026, and a null field
